The home feed session on the main tabs is started from the pager's scroll callback every time it reports a rest on the home tab. It is ended only when a different tab is selected. A drag away from home that springs back, or any repeated rest report, starts the session again and logs "homeFeedTabShown" again with no end in between. An unstarted session can also be ended. Each stay on the home tab should count as one visit: one shown-log, one start and at most one matching end. Onboarding and the other tabs should behave as they do today.

The listener handles the home tab in two places that do not know about each other. In onPageScrolled, any call with positionOffset exactly 0.0F and position 0 counts as a rest on home. Every such call logs "homeFeedTabShown" locally, fetches the fragment at that position and calls startSession on it. In onPageSelected, the session is ended only when lastState is 0 and the new position differs from it. That is also where completeFirstLaunch runs if the feed is still on page index 0. Nothing records whether a start has already happened, so the two sides can drift apart.

The comment above the rest check says it is called for each scroll step. A rest at position 0 with offset 0 is therefore not a one-time event. Suppose the user drags the home page a little toward tab 1 and lets go. The pager springs back and reports onPageScrolled(0, 0.0F, 0) again, but no page change happened, so onPageSelected is not called and nothing ends the session. Under the present lines that release logs "homeFeedTabShown" a second time and calls startSession a second time on the same SectionFragment, with no endSession in between. Two such drags give three starts before the single endSession that comes when the user finally selects tab 2. The usage data then shows nested or overlapping sessions for what the user saw as one stay on the home tab.

The opposite mismatch exists too. The end branch does not ask whether a start happened. If the pager leaves home before any rest was reported there, endSession still runs on a session that was never started. This could happen with a quick programmatic jump, or if the pager does not report a rest at launch. Whether the pager reliably reports an initial rest still has to be checked. The current code silently depends on it.

There is also an asymmetry in how the fragment is treated. onPageSelected checks getFragment(0) for null before using it. onPageScrolled casts the result and calls startSession straight away, so a rest reported before the adapter has the home fragment would throw. This belongs to the same problem: a start has to be something that either happens fully or does not happen, so the end side can rely on it.

I will treat each stay on the home tab as a visit with explicit state. The listener gets a private boolean, homeSessionActive. It is set when a session is actually started and cleared when the user leaves the tab. The rest check in onPageScrolled additionally requires the flag to be false, so later rests in the same visit do nothing. The start itself moves into a private helper, startHomeSession. It fetches getFragment(0) and returns false if that is null, without logging or starting anything. Otherwise it logs "homeFeedTabShown", calls startSession, sets the flag and returns true. If it returns false, onPageScrolled returns early, and the next rest on home tries again.

Leaving home moves into a second helper, leaveHomeTab. It keeps the existing rule that completeFirstLaunch runs when the home fragment exists and its current page index is 0. It now calls endSession only when homeSessionActive is true. It clears the flag whether or not the fragment was found, so a vanished fragment cannot leave the listener stuck believing a session is running.

I also widen when onPageSelected treats a selection as leaving home. Today that needs lastState 0 and a different position, which is the same as position not 0 with lastState 0. The new condition is position not 0 and either lastState 0 or homeSessionActive true. The extra case covers a session that was started while lastState held something other than 0. That should be rare, since reaching home normally runs onPageSelected(0) first. The base class probably starts lastState at 0, so the launch case is already covered. The widening makes sure a running session is always ended when another tab is selected, rather than leaking until some later move from home. In that rare case completeFirstLaunch may also run, which fits, because the user really is leaving the home feed. The example comment about 0 followed by 2 and 0 followed by 0 stays true, and I reword the lead sentence to state the new rule.

The onboarding block stays where it is and keeps its indentation. Only its guard changes. Before, it ran on the first rest at home, right after startSession. Now it runs right after startHomeSession succeeds on a visit, still only while welcomeShown is false. So it still runs once per activity instance, on the first visit that actually starts a session. The dialog construction, the delayed MainActivity$1$1 post and the two hints are untouched. I rewrite the welcomeShown comment to say "first visit that starts a session" instead of "first such rest". The file's header comment says the session starts "whenever the pager rests on the home tab" and that later "rests" skip onboarding, and both would become false, so I rewrite that paragraph too. It will describe visits, the pairing of start and end, and the new field next to lastState.

I considered two alternatives. One was to rely on onPageScrollStateChanged, which is currently an empty override, and react only when the pager becomes idle. That would need the pager's state constants, which this file does not use or import, and I do not know for certain which values this tab layout passes through. The other was to compare lastState against 0 inside onPageScrolled. But lastState is already 0 during a springback, so it cannot tell a first rest from a repeated one. A flag owned by this listener, set and cleared at exactly the points where startSession and endSession are called, is the smallest state that makes the pairing true by construction.

With the new code, the springback example goes like this. The first rest at home calls startHomeSession, which logs once, starts once and sets homeSessionActive. The drag and release produce another onPageScrolled(0, 0.0F, 0), and the check fails on the flag, so nothing happens. Selecting tab 2 calls onPageSelected(2) with lastState 0, so leaveHomeTab ends the session once and clears the flag. Returning to home by swiping from tab 1 ends in a rest at 0, which starts a fresh session. Tapping the home tab while already on home still scrolls the feed to the top through onTabClicked and does not start anything new.

For the case with no rest on home before the user moves away, the old lines call endSession regardless. The new lines still run completeFirstLaunch if the page index is 0, but skip endSession because no session was started, and leave the flag false.

One effect callers will notice is that the local "homeFeedTabShown" event now counts visits instead of rest reports, so its numbers drop when users drag and release. That is the point of the change. The search and table-of-contents enter events, the back-to-top behaviour in onTabClicked and the update of lastState at the end of onPageSelected are not changed.

A test built on the existing Robolectric setup for MainActivity should drive the listener directly. Calling onPageScrolled(0, 0.0F, 0) twice should produce one startSession on the home SectionFragment and one local "homeFeedTabShown". Then onPageSelected(2) should produce exactly one endSession, and a new rest at 0 should start again. A second test should call onPageSelected(2) with no rest on home first, and check that no endSession happens while the onboarding completion rule for page index 0 still applies. A third test should confirm that the welcome flow is chosen only on the first started visit.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the main tab pager. It logs usage events when the search or table-of-contents tab is
- * entered. It ends the home feed session, and may complete first-launch onboarding, when the user
- * leaves the home tab. It starts that session whenever the pager rests on the home tab. The first
- * time the pager rests there, it shows one onboarding item chosen by experiment (the welcome
- * dialog, a delayed first-launch toast, or tab hints) and then sets the activity's welcomeShown
- * flag so later rests skip this. lastState carries the previously selected position between calls.
+ * entered. It treats each stay on the home tab as one visit: the first rest of the pager on the
+ * home tab starts the home feed session, and leaving the tab ends it, possibly completing
+ * first-launch onboarding, so starts and ends come in pairs. The first visit that starts a
+ * session shows one onboarding item chosen by experiment (the welcome dialog, a delayed
+ * first-launch toast, or tab hints) and then sets the activity's welcomeShown flag so later visits
+ * skip this. lastState carries the previously selected position between calls, and
+ * homeSessionActive whether the current home visit has started its session.
  */
 package flipboard.activities;
 
@@ -34,6 +36,10 @@
 
 class MainActivity$1 extends SlidingTabLayout$OnPageChangeListener {
   final MainActivity activity;
+  // True from the rest on the home tab that started the home feed session until the user leaves
+  // the tab; it keeps repeated rests from starting the session again and keeps an end without a
+  // start from happening.
+  private boolean homeSessionActive;
 
   MainActivity$1(MainActivity activity) {
     this.activity = activity;
@@ -65,20 +71,12 @@
     {
       new UsageEvent(UsageEvent$EventAction.enter, UsageEvent$EventCategory.toc).submit();
     }
-    // Runs only when leaving the home tab. For example, lastState 0 with position 2 ends the home
-    // session, while 0 followed by 0 does not.
-    if ((this.lastState == 0) && (position != this.lastState))
-    {
-      SectionFragment sectionFragment = (SectionFragment)this.activity.tabAdapter.getFragment(0);
-      if (sectionFragment != null)
-      {
-        // Onboarding counts as finished only when the user leaves the home feed while it is still
-        // on its first page, index 0.
-        if (sectionFragment.getCurrentPageIndex() == 0) {
-          BundledHomeFeedOnboarding.completeFirstLaunch();
-        }
-        sectionFragment.endSession(UsageEvent$SectionNavFrom.tab);
-      }
+    // Runs when another tab is selected after the home tab, or while a home session is still
+    // running. For example, lastState 0 with position 2 ends the home session, while 0 followed by
+    // 0 does not.
+    if ((position != 0) && ((this.lastState == 0) || this.homeSessionActive))
+    {
+      leaveHomeTab();
     }
     // Stored after the checks above, so that they compare against the previous position.
     this.lastState = position;
@@ -91,14 +89,17 @@
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
     // Called for each scroll step; only a rest exactly on the home tab passes, that is position 0
-    // with offset 0.
-    if ((positionOffset == 0.0F) && (position == 0))
-    {
-      UsageManagerV1.instance.logEventLocally("homeFeedTabShown");
-      SectionFragment sectionFragment = (SectionFragment)this.activity.tabAdapter.getFragment(position);
-      sectionFragment.startSession();
-      // welcomeShown limits the onboarding branch below to the first such rest per activity
-      // instance; the flag is set after whichever of the three choices ran.
+    // with offset 0. The pager can report several such rests during one visit, for example when a
+    // drag away from home is released and springs back, so a rest while the home session is
+    // already running is ignored.
+    if ((positionOffset == 0.0F) && (position == 0) && !this.homeSessionActive)
+    {
+      // Without the home fragment nothing is started; the next rest on the home tab tries again.
+      if (!startHomeSession()) {
+        return;
+      }
+      // welcomeShown limits the onboarding branch below to the first visit per activity instance
+      // that starts a session; the flag is set after whichever of the three choices ran.
       if (!this.activity.welcomeShown)
       {
         if (BundledHomeFeedDialogExperiment.shouldDisplayDialog())
@@ -162,4 +163,38 @@
       }
     }
   }
+
+  // Starts the home feed session for a new visit to the home tab and logs that the tab was shown.
+  // Returns false, with nothing logged or started, when the home fragment is not available.
+  private boolean startHomeSession()
+  {
+    SectionFragment sectionFragment = (SectionFragment)this.activity.tabAdapter.getFragment(0);
+    if (sectionFragment == null) {
+      return false;
+    }
+    UsageManagerV1.instance.logEventLocally("homeFeedTabShown");
+    sectionFragment.startSession();
+    this.homeSessionActive = true;
+    return true;
+  }
+
+  // Ends the current visit to the home tab.
+  private void leaveHomeTab()
+  {
+    SectionFragment sectionFragment = (SectionFragment)this.activity.tabAdapter.getFragment(0);
+    if (sectionFragment != null)
+    {
+      // Onboarding counts as finished only when the user leaves the home feed while it is still
+      // on its first page, index 0.
+      if (sectionFragment.getCurrentPageIndex() == 0) {
+        BundledHomeFeedOnboarding.completeFirstLaunch();
+      }
+      // Only a session that a rest on the home tab started is ended, so every end matches a start.
+      if (this.homeSessionActive) {
+        sectionFragment.endSession(UsageEvent$SectionNavFrom.tab);
+      }
+    }
+    // Cleared even without the fragment, so the next visit starts a fresh session.
+    this.homeSessionActive = false;
+  }
 }
